When the player carrying a network call leaves before the proxy answers, the call is simply dropped. Quitting makes the link forget that player's pending tickets, so the caller gets a failure, or waits out the timeout, even when another player or the bus could still carry the request. This hurts most in busy moments when players come and go. A call whose carrier leaves mid-flight should be sent once more through a route that skips the departed player. The caller should keep the same future and see only the final result.

Today `call` wraps the routing work in a `Runnable` and runs it on the main thread. That work calls `route(action, body, avoid)` and copies the ticket future's outcome into a separate `result` future. `route` takes a snapshot of online player ids and asks `Route.choose` for a path. It then opens a ticket in `pending` under either the carrier's UUID string or "bus", and sends the request through `channel.sendSocial` or `bus.publish`. When a player quits, `onQuit` calls `pending.forget` with that player's UUID string. Nothing else happens.

The gap is what `forget` means for a call still in flight. The ticket was keyed to the quitting player, and answers through the player channel are matched by `carrier.getUniqueId().toString()`. An answer for that ticket can therefore never arrive once the player is gone. Whatever `forget` does, probably failing or discarding the tickets, the caller's `result` ends without an answer. That is true even when other players are online or the bus is enabled and the call could easily have gone another way. The link knows all of this at the moment of the quit, yet it does not try again.

I want the link to remember which calls each carrier is holding. On quit it should send each of those calls again, and the caller's future should survive the switch. `call` already keeps its returned future separate from the ticket's future, which is what makes this workable. One caller-facing future can outlive several tickets. So I introduce a small per-call object holding the action, the body, the original `avoid`, and the returned `result`. It also holds a set of carriers this call has lost, the carrier of the latest attempt, a generation counter and a reroute counter. `call` builds one and schedules a `dispatch` of it. `route` reads everything it needs from that object instead of from three loose parameters.

One option the code suggests is to reroute by passing the departed player as the `avoid` argument to `Route.choose`. That would throw away the caller's own `avoid`. Callers pass it for a reason, probably to keep the request off the player it concerns. Instead, `route` filters the online snapshot and drops every id in the call's lost set, and it still hands the original `avoid` to `Route.choose`. The exclusion matters in a concrete way. During `PlayerQuitEvent` the leaving player is most likely still listed by `getOnlinePlayers`, so without the filter the reroute could pick the same player again.

Stale tickets are the subtle part. After a reroute, the old ticket still exists in `pending` and may complete later. That could be a failure caused by `forget`, or a timeout after 5,000 ms. It must not touch the caller's future. So `dispatch` raises the generation before routing and captures it. The completion handler ignores the outcome whenever the call's generation has moved on. In `onQuit` I reroute first and call `pending.forget` afterwards. By then the new generation already exists, so a synchronous failure from `forget` on the old ticket hits a stale generation and is dropped. The new ticket sits under another key, because the leaving player is excluded, so `forget` cannot reach it.

Tracking lives in a `ConcurrentHashMap<UUID, Set<Attempt>>`, with sets from `ConcurrentHashMap.newKeySet()`. Registration happens in `route` on the main thread, right before `sendSocial`. Registering before sending means a quit can never slip in between. Removal, however, happens in the ticket completion handler. Bus answers and timeouts probably complete tickets off the main thread, so the map must tolerate concurrent access. The removal helper uses `computeIfPresent` and returns null for an emptied set, so the map does not pile up empty entries for players who carried one call long ago. Bus routes are never tracked, because no player's departure affects them.

Each completion removes the call from the carrier it captured at dispatch time, not from whatever carrier the call holds later. Otherwise a late completion of an old ticket could remove a newer registration. For the old ticket of a rerouted call, that captured carrier is the departed player. `onQuit` has already pulled that entry out of the map with `remove`, so the cleanup is a harmless no-op. The generation and carrier fields are volatile, and completions read the generation off the main thread. Only the main thread writes them, so `++generation` needs no atomic type. The reroute counter is read and written only inside `onQuit` and needs nothing special.

I cap reroutes at one per call with a named constant. The reason is safety rather than convenience. A request handed to a player's connection just before they quit may already have reached the proxy, and the answer may simply have had no way back. Sending again means the proxy could see the same action twice. For lookups such as the player query that is harmless. For actions with side effects, one extra attempt is a deliberate and bounded trade. Unlimited retries during a wave of quits would multiply that risk and could keep a caller waiting far past the timeout. With the cap, the worst case is two ticket timeouts, 10,000 ms in total.

Here is an example. Players A and B are online, `avoid` is null, and `Route.choose` picks A. Today, if A quits before the answer, `forget` on A's key ends the ticket and the caller's future fails or times out. With the change, `onQuit` removes A's set, adds A to the call's lost set, and raises the generation to 2. `route` then sees only B, opens a ticket under B's UUID string and sends the request through B. The answer via B completes the same future the caller holds. The old ticket's outcome arrives at generation 1 and is ignored.

A second example: only A is online and Redis is disabled. After A quits, the filtered snapshot is empty. `Route.choose` probably reports the route as unreachable, so `route` returns a failed future with `NoRouteException` and the caller sees that instead of today's outcome from `forget`. This change in exception type is the one a caller could notice. With Redis enabled, the same situation probably falls back to a bus publish under the "bus" key.

Other edge cases need care. An oversized request is failed inside `route` before any tracking, so it never lands in the map. The call's carrier is reset at the top of `route`, so an unreachable reroute does not leave the previous carrier recorded. If `route` or `sendSocial` throws, the catch in `dispatch` untracks the recorded carrier before failing the future, so no stale entry waits for a quit. In `onQuit`, a call whose future is already done is skipped. That should be rare, since completion removes it from the map, but a race with a bus thread is possible. A call that has used its reroute is left to `forget` exactly as today.

The class header comment and the `call` javadoc describe `onQuit` and the separate future. Both need to mention the reroute so they stay true. The comment on `pending` still holds as written. `call` keeps its signature, so the two-argument `link.call(NetworkCalls.Action.PLAYER, body)` used by the player service and the `start()` call elsewhere are unaffected.

A test should put two fake players online and send a call. It should quit the chosen carrier and check three things: the request is sent again through the other player, the answer through that player completes the original future, and a late failure of the first ticket does not override it. A second case should quit two carriers in turn and check that the second quit leaves the call to `forget`. A third should cover the lone-player case without Redis and expect `NoRouteException`. Another should check that the departed player is never chosen even while still listed online during the quit event.

@@ -3,8 +3,9 @@
  * moves the work onto the main thread. route then picks either an online player as carrier or the
  * message bus, opens a pending ticket keyed by that player's UUID string or by "bus", and sends
  * the request. Answers arriving through the player channel or the bus complete tickets under the
- * same key, and onQuit tells the pending table to forget a leaving player's key. start must run
- * first so the answer and event handlers exist.
+ * same key. When a carrier leaves with calls still in flight, onQuit sends each of them once more
+ * through a route that skips the leaving player, then tells the pending table to forget that
+ * player's key. start must run first so the answer and event handlers exist.
  */
 package net.torvaren.core.remote;
 
@@ -14,8 +15,11 @@
 import com.google.inject.Singleton;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.torvaren.api.event.EventBus;
 import net.torvaren.api.messaging.MessageBus;
@@ -43,6 +47,10 @@
      * Timeout in milliseconds handed to the pending-call table.
      */
     private static final long TIMEOUT_MILLIS = 5_000L;
+    /**
+     * How many times one call may be sent again after its carrier leaves before an answer arrives.
+     */
+    private static final int MAX_REROUTES = 1;
     private final TorvarenCorePlugin plugin;
     private final ModerationChannel channel;
     private final MessageBus bus;
@@ -53,6 +61,11 @@
      * "bus".
      */
     private final PendingCalls pending = new PendingCalls(TIMEOUT_MILLIS);
+    /**
+     * Calls in flight through each carrier player, so onQuit can send them again through another
+     * route. Completion may happen off the main thread, hence the concurrent map and sets.
+     */
+    private final Map<UUID, Set<Attempt>> carried = new ConcurrentHashMap<>();
 
     @Inject
     public PaperProxyLink(TorvarenCorePlugin plugin, ModerationChannel channel, MessageBus bus,
@@ -75,18 +88,12 @@
 
     /**
      * The returned future is separate from the ticket's future, so an exception thrown while
-     * routing or scheduling still completes it exceptionally instead of reaching the caller.
+     * routing or scheduling still completes it exceptionally instead of reaching the caller, and a
+     * call rerouted after its carrier leaves keeps the same returned future.
      */
     @Override public CompletableFuture<JsonObject> call(NetworkCalls.Action action, JsonObject body, UUID avoid) {
-        var result = new CompletableFuture<JsonObject>();
-        Runnable send = () -> {
-            try {
-                route(action, body, avoid).whenComplete((answer, error) -> {
-                    if (error != null) result.completeExceptionally(error);
-                    else result.complete(answer);
-                });
-            } catch (RuntimeException error) { result.completeExceptionally(error); }
-        };
+        var attempt = new Attempt(action, body, avoid);
+        Runnable send = () -> dispatch(attempt);
         // Routing reads the online player list, so it runs on the main thread; calls from other
         // threads are scheduled for the next tick.
         if (plugin.getServer().isPrimaryThread()) send.run();
@@ -94,28 +101,56 @@
             // If the scheduler refuses the task, for example while the plugin is disabled, the
             // future fails at once.
             try { plugin.getServer().getScheduler().runTask(plugin, send); }
-            catch (RuntimeException error) { result.completeExceptionally(error); }
-        }
-        return result;
-    }
-
-    private CompletableFuture<JsonObject> route(NetworkCalls.Action action, JsonObject body, UUID avoid) {
-        // A snapshot of online player ids; the avoid id is passed along so the chosen route can
-        // skip that player.
-        List<UUID> online = plugin.getServer().getOnlinePlayers().stream().map(OfflinePlayer::getUniqueId).toList();
-        var route = Route.choose(online, avoid, config.redisEnabled());
+            catch (RuntimeException error) { attempt.result.completeExceptionally(error); }
+        }
+        return attempt.result;
+    }
+
+    /**
+     * Routes one attempt of a call. Only the latest attempt may complete the returned future; a
+     * ticket left behind by a rerouted attempt is ignored when it later completes or fails.
+     */
+    private void dispatch(Attempt attempt) {
+        int generation = ++attempt.generation;
+        try {
+            var ticket = route(attempt);
+            UUID via = attempt.carrier;
+            ticket.whenComplete((answer, error) -> {
+                if (via != null) untrack(via, attempt);
+                if (attempt.generation != generation) return;
+                if (error != null) attempt.result.completeExceptionally(error);
+                else attempt.result.complete(answer);
+            });
+        } catch (RuntimeException error) {
+            UUID via = attempt.carrier;
+            if (via != null) untrack(via, attempt);
+            attempt.result.completeExceptionally(error);
+        }
+    }
+
+    private CompletableFuture<JsonObject> route(Attempt attempt) {
+        // A snapshot of online player ids without the carriers this call has already lost; the
+        // avoid id is passed along so the chosen route can skip that player.
+        List<UUID> online = plugin.getServer().getOnlinePlayers().stream().map(OfflinePlayer::getUniqueId)
+                .filter(id -> !attempt.lost.contains(id)).toList();
+        attempt.carrier = null;
+        var route = Route.choose(online, attempt.avoid, config.redisEnabled());
         // With no reachable route the call fails with NoRouteException and no ticket is opened.
         if (!route.reachable()) return CompletableFuture.failedFuture(new NoRouteException());
         // A chosen player who is no longer online gives a null carrier, which falls through to the
         // "bus" key and a bus publish.
         Player carrier = route.player().map(plugin.getServer()::getPlayer).orElse(null);
         var ticket = pending.open(carrier == null ? "bus" : carrier.getUniqueId().toString());
-        var message = NetworkCalls.request(ticket.id(), action, body);
+        var message = NetworkCalls.request(ticket.id(), attempt.action, attempt.body);
         // An oversized request fails its own ticket, so the caller receives the
         // IllegalArgumentException through the returned future and nothing is sent.
         if (!NetworkCalls.fits(message)) pending.fail(ticket.id(), new IllegalArgumentException("the request is too large"));
-        else if (carrier != null) channel.sendSocial(carrier, message, "network-request");
-        else bus.publish("torvaren:network", message.toString());
+        else if (carrier != null) {
+            // Tracked before sending, so a quit before the answer can reroute the call.
+            attempt.carrier = carrier.getUniqueId();
+            carried.computeIfAbsent(attempt.carrier, id -> ConcurrentHashMap.newKeySet()).add(attempt);
+            channel.sendSocial(carrier, message, "network-request");
+        } else bus.publish("torvaren:network", message.toString());
         return ticket.future();
     }
 
@@ -143,6 +178,46 @@
     }
 
     @EventHandler public void onQuit(PlayerQuitEvent event) {
-        pending.forget(event.getPlayer().getUniqueId().toString());
+        UUID gone = event.getPlayer().getUniqueId();
+        // Calls this player was carrying can no longer be answered through them; each is sent
+        // again through a route that skips the player, up to MAX_REROUTES times per call. The
+        // reroute comes first, so tickets forgotten below belong to outdated attempts only.
+        var stranded = carried.remove(gone);
+        if (stranded != null) for (var attempt : stranded) {
+            attempt.lost.add(gone);
+            if (attempt.result.isDone() || attempt.reroutes >= MAX_REROUTES) continue;
+            attempt.reroutes++;
+            dispatch(attempt);
+        }
+        pending.forget(gone.toString());
+    }
+
+    private void untrack(UUID carrier, Attempt attempt) {
+        carried.computeIfPresent(carrier, (id, attempts) -> {
+            attempts.remove(attempt);
+            return attempts.isEmpty() ? null : attempts;
+        });
+    }
+
+    /** One call with its returned future, kept so it can be routed again after a carrier leaves. */
+    private static final class Attempt {
+        private final NetworkCalls.Action action;
+        private final JsonObject body;
+        private final UUID avoid;
+        private final CompletableFuture<JsonObject> result = new CompletableFuture<>();
+        /** Carriers that left while holding this call; later routes skip them. */
+        private final Set<UUID> lost = ConcurrentHashMap.newKeySet();
+        /** Carrier of the latest attempt, or null when it went over the bus or was not sent. */
+        private volatile UUID carrier;
+        /** Raised on every attempt; completions of older attempts are ignored. */
+        private volatile int generation;
+        /** Reroutes used so far; touched only on the main thread. */
+        private int reroutes;
+
+        private Attempt(NetworkCalls.Action action, JsonObject body, UUID avoid) {
+            this.action = action;
+            this.body = body;
+            this.avoid = avoid;
+        }
     }
 }
